The advanced backup source panel only works the first time its popup is opened. Open it a second time on the same panel and the page has an untranslated title and no source tree, and pressing OK still writes back whatever was ticked earlier, even if that choice was cancelled. Make every opening complete in itself: a full page with the localized title and a tree that reflects the sources the backup set has at that moment, with OK applying only what was chosen in that popup. The first opening, and existing callers, must behave as they do today.

The panel ties three things together that have different lifetimes: its own shell with the scroll pane, the page that the popup displays, and the working copy of the backup set that the tree edits. The constructor makes one clone, builds one set of components and puts one explorer into jContentPanel. That is enough for one opening. Nothing in showPopup prepares a second one; it hands over whatever scrollablePanel refers to at that moment.

What makes the second opening actively wrong is the call to initComponents in the popup's constructor. By the time it runs, the scrollablePanel argument has already been evaluated, so the first popup gets the page the constructor prepared, with its tree. The call then replaces every component field of the outer panel except sourceExplorer with new objects and adds another scroll pane to it. The explorer stays behind in the page that has just been handed over.

So on the second showPopup call, scrollablePanel is the replacement page. Its title is the literal "Advanced Backup Source", because the localized text is only set in the constructor, and its jContentPanel is empty, because the explorer is only added there too. The user sees a heading in English and nothing to select from.

The data side is worse, because it is silent. Take a set whose only source is C:\Docs. The user opens the popup, ticks D:\Data and cancels. The set is untouched, but backupSetClone now holds both paths, and the opening path never resets it. On the second opening the page is blank, and OK runs backupSetClone.clone(backupSet), which writes C:\Docs and D:\Data into the set. A cancelled choice gets applied from a page that doesn't even show it.

A second input gives the opposite error. Suppose the first popup is confirmed with C:\Docs, and the set is later changed elsewhere to E:\Work. Opening the same panel again and pressing OK copies the old clone back, so the set returns to C:\Docs. With a new clone for each opening, the tree starts from E:\Work and an OK with no edits leaves E:\Work in place; in the first example the second tree starts from C:\Docs alone.

The callers I know of construct a panel and then call showPopup on it, so they probably use each panel once and don't run into this. That makes the first opening the behaviour I have to protect most carefully. It is also why I treat the second opening as a trap in a public method and not as something callers should learn to avoid.

My approach is to split the lifetimes. The shell is built once. A page, its explorer and its working copy are created together in one step, which the constructor runs and which showPopup runs again whenever the previous page has gone to a popup. I let the scrollablePanel field express that state: it holds the page waiting for the next popup and becomes null when one takes it. A separate flag would say the same thing twice and could drift from the field.

The smallest alternative is to drop the initComponents call from the popup and reuse the one page. That would bring the tree back, but it would be the same tree over the same clone, so the cancelled D:\Data would still be ticked and would still be applied. Resetting the clone in place and reloading the existing explorer is another option, but it relies on the explorer coping with a second setBackupSet and loadTree, which would have to be checked. Creating a new one uses it exactly as the constructor already does.

I also considered always preparing a fresh page in showPopup, including the first time. That would load the tree twice for every ordinary use, once in the constructor and once on opening, and would discard anything a subclass had set on the protected backupSetClone before showing. Using the constructor's page for the first popup keeps that case as it is today, including the point at which the clone is taken.

Once the outer field can be replaced, the popup must not read it late. The header comment says that OK first runs a credential check on a background thread, so some time can pass between the click and the copy-back. If the panel were opened again in that interval, reading backupSetClone from the outer object could apply the wrong popup's choices. Each popup therefore keeps a reference to the working copy it was opened with, and the source scan, the credential check and the copy-back all use that one. The check itself and the order of the steps stay the same, with onPopupClosed still called after the copy and before the base onOk.

Error handling needs a little care. showPopup declares no exception, and callers compile against that, while cloning the set and creating the explorer sit in a constructor that declares Exception. A later opening therefore has to catch failures itself. I print the stack trace, as this class already does, and open nothing, because a popup without a page is the very state I'm trying to remove. The two fields are assigned only after the clone, the explorer and the page all exist, so a failure leaves no half-prepared state, and the next call simply tries again.

In the constructor, a failure to clone the set or load the tree still propagates as it does now. The localized title keeps its own protection: if the lookup fails, the error is printed and the English text stays. That lookup is the only realistic source of failure in the part that was guarded before, so narrowing the try block to it loses nothing useful. The test for a null backupSet around the explorer setup can go, since the clone call ahead of it already fails on null.

The component fields that only serve the page, namely the title label, the fixed-width panel, the content panel and the explorer, become local to the code that builds it. That way no later call can swap them underneath a popup that is still open. The public constructor of the popup class and the protected fields keep their signatures, and the comments on backupSetClone and sectionColor need to describe the new ownership. One assumption stays as it is: clone has to give an independent source list, which the present cancel behaviour already depends on.

A test should open the panel twice. After ticking a path and cancelling, the second page must contain an explorer and the localized title, its working copy must hold only the set's own sources, and OK must leave the set as it was. A second case should change the set between two openings and expect the new sources. A third should check that two popups from one panel hold different copies, and a fourth that the first opening uses the clone made in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a source-selection tree for a backup set inside a scrollable, fixed-width page, and offers
- * it as a wizard popup. The constructor clones the given set, and the file tree explorer edits
- * only that clone, so the original keeps its sources until the popup's OK handler runs. On OK, a
+ * it as a wizard popup. The constructor clones the given set and prepares the page for the first
+ * popup; every later showPopup call makes a new clone and a new page. The file tree explorer edits
+ * only the clone, so the original keeps its sources until the popup's OK handler runs. On OK, a
  * background thread first checks Windows credentials when a selected source is a UNC path. It then
  * applies the clone to the original and calls onPopupClosed before the popup's own OK handling.
  * Subclasses can override onPopupClosed to react once the changes are in place.
@@ -35,24 +36,25 @@
 	private ComponentController uiContext;
 
 	/**
-	 * Colour for the title label and for the popup's section. It is assigned before initComponents
-	 * runs because the title reads its colour from here.
+	 * Colour for the title label and for the popup's section. It is assigned before the first page
+	 * is prepared because the title reads its colour from here.
 	 */
 	private Color sectionColor;
 
 	protected BackupSet backupSet = null;
 	/**
-	 * Working copy handed to the file tree explorer. onOk copies it back through clone(backupSet),
-	 * and only after any credential check passes.
+	 * Working copy behind the most recently prepared page, edited by that page's file tree
+	 * explorer. Each popup keeps the copy it was opened with; its onOk copies that one back through
+	 * clone(backupSet), and only after any credential check passes.
 	 */
 	protected BackupSet backupSetClone = null;
-	private JFileTreeExplorer sourceExplorer = null;
-
-	private JSubTitleLabel titleLabel;
+
 	private JIxdariaScrollPane scrollPane;
+	/**
+	 * Page waiting for the next popup. It is null once a popup has taken it, which tells showPopup
+	 * to prepare another one.
+	 */
 	private JIxdariaScrollablePanel scrollablePanel;
-	private JPanel jContentPanel;
-	private JFixedWidthPanel fixedWidthPanel;
 
 	public JBSetAdvancedBackupSourcePanel(ComponentController uiContext, Color sectionColor, BackupSet backupSet)
 			throws Exception
@@ -61,51 +63,72 @@
 		this.uiContext = uiContext;
 		this.sectionColor = sectionColor;
 		this.backupSet = backupSet;
-		this.backupSetClone = backupSet.clone();
-		
-		try
-		{
-			initComponents();
-
-			// Replaces the fixed English title set in initComponents with the localized text. A
-			// failure while building is only printed, and construction carries on.
-			titleLabel.setText(UIResources.resources.getMessage("ADVANCED_BACKUP_SOURCE"));
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		
-		if(sourceExplorer == null)
-		{
-			sourceExplorer = new JFileTreeExplorer(this.uiContext);
-			if( this.backupSet != null )
-			{
-				sourceExplorer.setBackupSet(backupSetClone);
-				sourceExplorer.loadTree();
-			}
-		}
-		jContentPanel.removeAll();
-		// The explorer fills the centre of the content panel, which sits below the title in the
-		// fixed-width panel.
-		jContentPanel.add(sourceExplorer, BorderLayout.CENTER);
-	}
-	
+
+		initComponents();
+		prepareSourcePage();
+	}
+
+	/**
+	 * Clones the set as it is now and builds a page whose tree edits that clone. The fields are
+	 * assigned only after every step has succeeded, so a failure leaves them as they were.
+	 */
+	private void prepareSourcePage() throws Exception
+	{
+		BackupSet workingSet = backupSet.clone();
+
+		JFileTreeExplorer sourceExplorer = new JFileTreeExplorer(uiContext);
+		sourceExplorer.setBackupSet(workingSet);
+		sourceExplorer.loadTree();
+
+		JIxdariaScrollablePanel page = createSourcePage(sourceExplorer);
+
+		backupSetClone = workingSet;
+		scrollablePanel = page;
+		scrollPane.setViewportView(scrollablePanel);
+	}
+
+	/**
+	 * Opens the popup. The first call shows the page prepared by the constructor. Each later call
+	 * starts again from the sources the set has at that time, whether the previous popup was
+	 * confirmed or cancelled.
+	 */
 	public final void showPopup()
 	{
-		JBSetAdvancedBackupSourcePopupPanel popup = new JBSetAdvancedBackupSourcePopupPanel(uiContext, scrollablePanel);
+		if (scrollablePanel == null)
+		{
+			try
+			{
+				prepareSourcePage();
+			}
+			catch (Exception e)
+			{
+				// Without a page there is nothing to edit, so no popup is opened. The next call
+				// tries again.
+				e.printStackTrace();
+				return;
+			}
+		}
+
+		JIxdariaScrollablePanel page = scrollablePanel;
+		scrollablePanel = null;
+
+		JBSetAdvancedBackupSourcePopupPanel popup = new JBSetAdvancedBackupSourcePopupPanel(uiContext, page);
 		popup.requestClose();
 	}
 
 	public class JBSetAdvancedBackupSourcePopupPanel extends JWizardPopupBasePanel
 	{
+		/**
+		 * Working copy this popup was opened with. A later showPopup call replaces the field of the
+		 * outer panel, so onOk reads the copy from here.
+		 */
+		private final BackupSet editedSet = JBSetAdvancedBackupSourcePanel.this.backupSetClone;
+
 		public JBSetAdvancedBackupSourcePopupPanel(ComponentController context, JPanel contentPanel)
 		{
 			super(context);
 			try
 			{
-				// Rebuild the panel's components
-				JBSetAdvancedBackupSourcePanel.this.initComponents();
 				this.setSectionColor(JBSetAdvancedBackupSourcePanel.this.sectionColor);
 				helpButton.setVisible(false);
 				deleteLink.setVisible(false);
@@ -133,7 +156,7 @@
 					{
 						boolean hasUNCPath = false;
 
-						ArrayList sourceList = JBSetAdvancedBackupSourcePanel.this.backupSetClone.getSelectedSourceList();
+						ArrayList sourceList = editedSet.getSelectedSourceList();
 						// The loop stops at the first selected source that is a UNC path. For
 						// sources local, local, UNC it reads all three entries; for an empty list
 						// it reads none, and hasUNCPath stays false.
@@ -146,7 +169,7 @@
 
 						if (hasUNCPath)
 						{
-							if (!BackupSetActions.checkWindowsUserAuth(listener, JBSetAdvancedBackupSourcePanel.this.backupSetClone))
+							if (!BackupSetActions.checkWindowsUserAuth(listener, editedSet))
 							{
 								// A failed check returns before the copy-back, so the original set
 								// keeps its old sources and the popup's base onOk is not called.
@@ -157,7 +180,7 @@
 					}
 					// Applies the edited clone to the original set before onPopupClosed runs, so
 					// an override there sees the new sources.
-					JBSetAdvancedBackupSourcePanel.this.backupSetClone.clone(JBSetAdvancedBackupSourcePanel.this.backupSet);
+					editedSet.clone(JBSetAdvancedBackupSourcePanel.this.backupSet);
 					JBSetAdvancedBackupSourcePanel.this.onPopupClosed();
 					JBSetAdvancedBackupSourcePopupPanel.super.onOk();
 				}
@@ -171,34 +194,57 @@
 	}
 
 	/**
-	 * Builds the component tree and reassigns the title, scroll pane, scrollable, fixed-width and
-	 * content panel fields. Calling it again replaces the earlier references with new components.
+	 * Builds the shell of this panel, a scroll pane that holds a prepared page until a popup takes
+	 * it. It runs once, from the constructor.
 	 */
 	private void initComponents()
 	{
 		scrollPane = new JIxdariaScrollPane();
-		scrollablePanel = new JIxdariaScrollablePanel();
-		fixedWidthPanel = new JFixedWidthPanel();
-		titleLabel = new JSubTitleLabel();
-		jContentPanel = new JPanel();
 
 		setOpaque(false);
 		setLayout(new BorderLayout());
 
 		scrollPane.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 
-		scrollablePanel.setLayout(new GridBagLayout());
+		add(scrollPane, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Builds a page with the title above the given explorer. Every call returns new components, so
+	 * two popups never share a page.
+	 */
+	private JIxdariaScrollablePanel createSourcePage(JFileTreeExplorer sourceExplorer)
+	{
+		JIxdariaScrollablePanel page = new JIxdariaScrollablePanel();
+		JFixedWidthPanel fixedWidthPanel = new JFixedWidthPanel();
+		JSubTitleLabel titleLabel = new JSubTitleLabel();
+		JPanel jContentPanel = new JPanel();
+
+		page.setLayout(new GridBagLayout());
 
 		fixedWidthPanel.setBorder(BorderFactory.createEmptyBorder(32, 0, 0, 0));
 		fixedWidthPanel.setLayout(new BorderLayout(0, 20));
 
 		titleLabel.setForeground(sectionColor);
 		titleLabel.setText("Advanced Backup Source");
+		try
+		{
+			// Replaces the fixed English title with the localized text. A failed lookup is only
+			// printed, and the English title stays.
+			titleLabel.setText(UIResources.resources.getMessage("ADVANCED_BACKUP_SOURCE"));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
 		fixedWidthPanel.add(titleLabel, BorderLayout.NORTH);
 
 		jContentPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
 		jContentPanel.setOpaque(false);
 		jContentPanel.setLayout(new BorderLayout());
+		// The explorer fills the centre of the content panel, which sits below the title in the
+		// fixed-width panel.
+		jContentPanel.add(sourceExplorer, BorderLayout.CENTER);
 		fixedWidthPanel.add(jContentPanel, BorderLayout.CENTER);
 
 		java.awt.GridBagConstraints gridBagConstraints;
@@ -209,10 +255,8 @@
 		gridBagConstraints.fill = java.awt.GridBagConstraints.VERTICAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
-		scrollablePanel.add(fixedWidthPanel, gridBagConstraints);
-
-		scrollPane.setViewportView(scrollablePanel);
-
-		add(scrollPane, BorderLayout.CENTER);
+		page.add(fixedWidthPanel, gridBagConstraints);
+
+		return page;
 	}
 }
